On the game edit screen, the male and female quota buttons move the count by exactly one per tap, and holding a button still gives a single step on release. Setting a quota of 200 therefore takes 200 taps. Holding plus or minus should keep changing the count, slowly at first and then in bigger steps, until release, the limit, or the row or project list being replaced. Releasing after a hold should not add another step. Data-change notifications should fire for every step. Single taps must keep working as they do now.

The four quota buttons each get a click listener in onBindViewHolder, and every listener calls adjustLimit with a delta of -1 or +1. Nothing handles a hold. Android treats a long press on a view without a long-click listener as an ordinary click when the finger lifts, so holding the plus button for five seconds has the same effect as touching it briefly.

That is fine for a correction from 8 to 9, but not for entering a quota. adjustLimit clamps to the range from 0 to Int.MAX_VALUE, so the model expects large numbers, yet the only way these buttons reach them is one unit at a time. With limitMale at 0 and a target of 200, the present listeners need 200 clicks.

I considered making the counts editable as text. The counts are presented as labels beside buttons, and turning them into inputs would mean a layout change plus another cached field with its own validation. Repeating while a button is held keeps the interaction the row already has and stays inside this adapter, so I prefer it.

The hold can be built on a touch listener or on a long-click listener. A touch listener would have to track down, up, cancel and leaving the bounds, and it would have to avoid interfering with click handling. View already does that work: it calls the long-click listener after the system timeout, suppresses the click when the listener returns true, and keeps isPressed accurate while the finger stays on the button. So I use setOnLongClickListener and check isPressed before each further step. Taps still go through the same click path with a delta of one.

Each hold is a small Runnable, LimitRepeat, that remembers the button, project, holder, side and direction. Its first step happens as soon as the long press is recognised, and the following ones are posted every 120 milliseconds. Because the first step does not depend on isPressed, a long click triggered by an accessibility service still changes the count once, and the next run then finds the button unpressed and stops.

A constant step of one at that interval would still need about 24 seconds for 200, so the step has to grow. I use ten steps of 1, ten steps of 5, and then steps of 10. Starting from 0, the count is 10 after ten steps, 60 after twenty, and 200 after fourteen more. That is 34 steps, just under four seconds after the long press is recognised. The first ten small steps leave enough control for short holds.

Larger steps make overshooting the bounds normal, so it matters that adjustLimit adds in Long and clamps afterwards. Take limitFemale at 12 with minus held. Ten steps of 1 bring it to 2, then the first step of 5 computes -3 and is stored as 0. Under the present listener the same hold gives 11 on release. I keep the clamp and merge the two nearly identical branches, because the function now also has to compare the old and new values.

That comparison is the reason adjustLimit returns a Boolean. It reports true when the count moved and false when editing is off or the clamp left the value where it was. The click listener ignores the result. The repeat uses it together with button.isEnabled, which bindLimits refreshes from the new count, so a hold that lands on a bound ends there without another notification.

Row reuse is the main danger. The repeat captures a Project, while a holder can be rebound to another one. If it kept running after a rebind, it would change the old project and write its count into a row now showing a different project. So onBindViewHolder stops the active repeat when it belongs to the holder being bound. Binding some other row leaves the hold alone. A row that leaves the window is covered by the isAttachedToWindow check before the next step.

replaceItems needs the same care. The edit fragment calls it with freshly converted projects and also with an empty list, and a hold still running at that moment would go on changing a Project that is no longer in the list. Stopping the repeat before the list is refilled closes that gap whether or not notify is true.

There is one re-entrant case. adjustLimit invokes onDataChanged, and that callback could call replaceItems, which stops the repeat in the middle of its own step. If the step then posted itself again, the hold would come back to life. After adjustLimit returns, the repeat therefore checks that it is still activeRepeat before scheduling anything. Only one hold is active at a time, so a second finger on another button ends the first hold.

Small finger drift could also end a hold, since the surrounding list may claim the gesture as a scroll. When a hold starts I ask the button's parent not to intercept touches. The request lasts for the current gesture only, and sliding off the button still clears isPressed and stops the count.

onDataChanged fires on every step, as it does on every click today. That keeps whatever the screen derives from the counts current during a hold, but it means up to about eight calls per second. If the callback rebinds the rows itself, each hold would be cut short by the rebind. It probably only refreshes screen state, but this still has to be checked in the fragment.

A test should pin down that one click changes the count by 1 with one notification. It should also check that a pressed hold from 0 gives 10 after ten steps and 15 after eleven, and that minus from 12 ends at 0 after eleven steps with eleven notifications. Calling replaceItems during a hold must leave both the old and the new projects unchanged from then on, and so must setting editable to false. Rebinding the held row to another project must leave that project's counts untouched.

@@ -4,13 +4,16 @@
  * cache their last typed text in editTextValues and age fields cache raw min/max strings in
  * ageRangeValues, so partial or invalid input survives rebinding while only valid ages reach the
  * project. onBindViewHolder sets bindingProjectId before calling bindEditText, which reads it for
- * its cache keys. Text edits and count button changes end by invoking onDataChanged.
+ * its cache keys. Text edits and count button changes end by invoking onDataChanged. Holding a count
+ * button repeats its change with growing steps; activeRepeat is the hold in progress, and it is
+ * stopped when its row is rebound or the items are replaced.
  */
 package com.tordario.match.ui.adapter
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,14 +24,16 @@
 import com.tordario.match.ui.FormValidator
 
 /**
- * 编辑赛事页项目 Adapter：行绑定、男女名额增减、文本输入；直接修改传入的项目数据。
+ * 编辑赛事页项目 Adapter：行绑定、男女名额增减（点按单步、长按连续）、文本输入；
+ * 直接修改传入的项目数据。
  */
 internal class MatchGameEditProjectAdapter(
     private val projects: MutableList<MatchGameEditRequest.Project>
 ) : BaseQuickAdapter<MatchGameEditRequest.Project, DataBindingHolder<MatchItemGameEditProjectBinding>>(projects) {
 
     /**
-     * Read when a row is bound and on each count click; changing it alone does not rebind rows
+     * Read when a row is bound and on each count step, so setting it to false also ends a hold at
+     * its next step; changing it alone does not rebind rows
      * already shown.
      */
     var editable: Boolean = false
@@ -48,6 +53,11 @@
      * Raw min/max strings per projectId, including values that fail validation.
      */
     private val ageRangeValues = mutableMapOf<Long, Pair<String, String>>()
+    /**
+     * The count button hold in progress, or null. There is at most one: a hold on a second button
+     * ends the first.
+     */
+    private var activeRepeat: LimitRepeat? = null
 
     /**
      * 替换全部项目数据，并清空编辑缓存。
@@ -57,6 +67,8 @@
         // same projectId and view id.
         editTextValues.clear()
         ageRangeValues.clear()
+        // A hold still running would go on changing a project that is no longer in the list.
+        activeRepeat?.stop()
         // Refilled in place, keeping the list object passed to the constructor.
         projects.clear()
         projects.addAll(reloaded)
@@ -106,6 +118,9 @@
         position: Int,
         item: MatchGameEditRequest.Project?
     ) {
+        // This holder may be about to show another project, so a hold that began on it must not
+        // keep changing the previous one. Holds on other rows go on.
+        activeRepeat?.takeIf { it.holder === holder }?.stop()
         val project = item ?: return
         val binding = holder.binding
         // Must be set before the bindEditText calls below, which read it to build their cache
@@ -132,11 +147,11 @@
             project.limitTeam = it.toIntOrNull() ?: 0
         }
 
-        // 数量增减按钮（男+/-、女+/-）
-        binding.ivMaleMinus.setOnClickListener { adjustLimit(project, holder, isMale = true, delta = -1) }
-        binding.ivMalePlus.setOnClickListener { adjustLimit(project, holder, isMale = true, delta = +1) }
-        binding.ivFemaleMinus.setOnClickListener { adjustLimit(project, holder, isMale = false, delta = -1) }
-        binding.ivFemalePlus.setOnClickListener { adjustLimit(project, holder, isMale = false, delta = +1) }
+        // 数量增减按钮（男+/-、女+/-）：点按单步，长按连续
+        bindLimitButton(binding.ivMaleMinus, project, holder, isMale = true, direction = -1)
+        bindLimitButton(binding.ivMalePlus, project, holder, isMale = true, direction = +1)
+        bindLimitButton(binding.ivFemaleMinus, project, holder, isMale = false, direction = -1)
+        bindLimitButton(binding.ivFemalePlus, project, holder, isMale = false, direction = +1)
 
         bindLimits(holder, project)
 
@@ -176,27 +191,48 @@
 
     // ── 数量增减 ──────────────────────────────────────────────────────────────
 
+    /**
+     * 绑定一个增减按钮：点按变化 1，长按开始连续增减。
+     */
+    private fun bindLimitButton(
+        button: View,
+        project: MatchGameEditRequest.Project,
+        holder: DataBindingHolder<MatchItemGameEditProjectBinding>,
+        isMale: Boolean,
+        direction: Int
+    ) {
+        button.setOnClickListener { adjustLimit(project, holder, isMale, direction) }
+        button.setOnLongClickListener {
+            activeRepeat?.stop()
+            val repeat = LimitRepeat(button, project, holder, isMale, direction)
+            activeRepeat = repeat
+            repeat.start()
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * 按 delta 调整男/女名额并刷新该行，返回数值是否真的发生了变化。
+     */
     private fun adjustLimit(
         project: MatchGameEditRequest.Project,
         holder: DataBindingHolder<MatchItemGameEditProjectBinding>,
         isMale: Boolean,
         delta: Int
-    ) {
-        // Clicks are rejected here as well as by the disabled buttons.
-        if (!editable) return
-        if (isMale) {
-            // The sum is taken in Long and clamped to 0..Int.MAX_VALUE, so minus at 0 stays 0 and
-            // plus at the maximum cannot overflow.
-            val v = (project.limitMale.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-            project.limitMale = v
-        } else {
-            val v = (project.limitFemale.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
-            project.limitFemale = v
-        }
+    ): Boolean {
+        // Clicks and hold steps are rejected here as well as by the disabled buttons.
+        if (!editable) return false
+        val before = if (isMale) project.limitMale else project.limitFemale
+        // The sum is taken in Long and clamped to 0..Int.MAX_VALUE, so a step past 0 stops at 0
+        // and a step past the maximum cannot overflow.
+        val after = (before.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (isMale) project.limitMale = after else project.limitFemale = after
         // Only this row's counts and button states are refreshed, directly through the holder
         // rather than by a notify call.
         bindLimits(holder, project)
         onDataChanged?.invoke()
+        return after != before
     }
 
     private fun bindLimits(
@@ -213,6 +249,67 @@
         binding.ivFemalePlus.isEnabled = editable && project.limitFemale < Int.MAX_VALUE
     }
 
+    // ── 长按连续增减 ──────────────────────────────────────────────────────────
+
+    /**
+     * One hold on a count button. The first step is taken when the long press is recognised, the
+     * others every REPEAT_INTERVAL_MS while the button stays pressed, enabled and attached.
+     */
+    private inner class LimitRepeat(
+        private val button: View,
+        private val project: MatchGameEditRequest.Project,
+        val holder: DataBindingHolder<MatchItemGameEditProjectBinding>,
+        private val isMale: Boolean,
+        private val direction: Int
+    ) : Runnable {
+
+        /**
+         * Steps taken so far in this hold; decides the size of the next one.
+         */
+        private var stepsDone = 0
+
+        fun start() {
+            // Keeps the list from taking slight finger movement as a scroll, which would end the
+            // hold. The request only lasts for the current gesture.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            step()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (activeRepeat === this) activeRepeat = null
+        }
+
+        override fun run() {
+            // Released, slid off the button, or the row has left the window.
+            if (button.isPressed && button.isAttachedToWindow) step() else stop()
+        }
+
+        private fun step() {
+            val moved = adjustLimit(project, holder, isMale, direction * stepSize())
+            stepsDone++
+            // onDataChanged may have replaced the items and so stopped this hold; posting again
+            // would revive it.
+            if (activeRepeat !== this) return
+            // bindLimits has just disabled the button if the count reached its bound.
+            if (moved && button.isEnabled) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Example: holding plus from 0 gives 10 after ten steps, 60 after twenty, then goes up by
+         * 10 each time.
+         */
+        private fun stepSize(): Int = when {
+            stepsDone < STEPS_PER_SIZE -> SMALL_STEP
+            stepsDone < STEPS_PER_SIZE * 2 -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+    }
+
     // ── EditText 双向绑定 ────────────────────────────────────────────────────
 
     /**
@@ -247,4 +344,16 @@
         // Stored in the view's tag so the next bind of this EditText can remove it.
         editText.tag = watcher
     }
+
+    private companion object {
+        /** 长按时相邻两次增减的间隔（毫秒）。 */
+        const val REPEAT_INTERVAL_MS = 120L
+
+        /** 小步、中步各自执行的次数，之后一直使用大步。 */
+        const val STEPS_PER_SIZE = 10
+
+        const val SMALL_STEP = 1
+        const val MEDIUM_STEP = 5
+        const val LARGE_STEP = 10
+    }
 }
